The log-out tests cover only confirming the dialog. Nothing checks what happens when the user backs out of the confirmation. If that path logged the user out anyway, or left the settings screen, no test would notice. I want a case showing that cancelling the log-out prompt closes it and leaves the user signed in on the settings screen with their stored account intact.

Today the J29 test opens settings, triggers the `logout` menu item, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the positive button. It then asserts that the app reaches onboarding, that `isLoggedIn()` is false and that the cached access token is gone. The dialog is a confirmation, so it matters just as much that declining it does nothing destructive. That branch has no test. A listener wired to the wrong button, or a log-out that starts before confirmation, would pass the current suite.

I want a second J29 case that opens the same dialog and presses `BUTTON_NEGATIVE`. The test then checks that the dialog is no longer showing, that the destination is still `settingsFragment`, that `isLoggedIn()` still returns true, and that the user row from `db.userDao().getUser()` still carries the email `AppRunner.logIn()` returned. I compare that email rather than only checking that a row exists, so a log-out followed by a silent re-login of some other account would also fail.

Both tests need the same steps: click the menu item, fetch the latest dialog, and make sure it really is the log-out prompt on screen. So I pull that into a small helper next to `menu`, returning the `AlertDialog`. The helper also asserts the dialog is non-null and showing. The existing test used the dialog without checking either, so this only sharpens it. Its positive-button path and all its assertions stay as they are. I prefer the helper to copying four lines into the new test, because the two cases must open the dialog identically to be comparable.

Some edge cases. If the dialog has no negative button, `getButton` returns null. An explicit `assertNotNull` gives a clear message instead of a bare NullPointerException. A dialog dismisses itself on a button click through a posted message, so I wait with `AppRunner.idleUntil(() -> !dialog.isShowing())` rather than asserting immediately. After a cancel the settings fragment is probably still the current destination without any navigation, and the idle wait also gives any stray navigation the chance to show up before the destination check. The shared `reset()` clears data before and after each test, so the surviving user row does not leak into later tests.

As an example, say `AppRunner.logIn()` returns "user-1@fitjab.test". Positive button, as today: the app reaches onboarding and `isLoggedIn()` is false. Negative button in the new case: the dialog closes, `destination(a)` stays `R.id.settingsFragment`, `isLoggedIn()` yields true, and the stored user's email is "user-1@fitjab.test".

@@ -253,12 +253,26 @@
     public void logOutRemovesUserAndRestartsAtSplash() {
         AppRunner.logIn();
         MainActivity a = openSettings();
-        menu(a, R.id.logout);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = logOutDialog(a);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         reach(a, R.id.onBoardingFragmentHost);
         assertFalse(AppRunner.io(InstanceContainer.INSTANCE.provideUserRepository(ctx).isLoggedIn().toObservable()));
         assertNull(UserRepository.Companion.getCachedAccessToken());
+    }
+
+    /** J29: declining the log-out confirmation closes it and keeps the user signed in on the settings screen. */
+    @Test
+    public void logOutCancelledKeepsUserSignedIn() {
+        String email = AppRunner.logIn();
+        MainActivity a = openSettings();
+        AlertDialog dialog = logOutDialog(a);
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("log-out cancel button", cancel);
+        cancel.performClick();
+        AppRunner.idleUntil(() -> !dialog.isShowing());
+        assertEquals(R.id.settingsFragment, destination(a));
+        assertTrue(AppRunner.io(InstanceContainer.INSTANCE.provideUserRepository(ctx).isLoggedIn().toObservable()));
+        assertEquals(email, AppRunner.io(db.userDao().getUser().toObservable()).getEmail());
     }
 
     /** J33: a logged-in user whose stored push token was not sent yet gets it sent at start. */
@@ -365,6 +379,15 @@
         AppRunner.idleUntil(() -> true);
     }
 
+    /** Opens the log-out confirmation from the settings menu and checks that it is on screen. */
+    private static AlertDialog logOutDialog(MainActivity a) {
+        menu(a, R.id.logout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("log-out dialog", dialog);
+        assertTrue("log-out dialog showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static String dialogMessage() {
         AppRunner.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
